Only the error-state preview in this class can be reached from outside: `read()` hands out `errorHandler` and nothing else. The class also builds three surface-wrapped previews of the scope search content. One shows the full scope list with the "test" query, one shows the list with an empty query and the flag set, and one shows an empty list with the "test" query. These previews are held in private fields that nothing returns, so they can never be rendered. Each of them should be obtainable in the same way as the error preview, as a stable instance that does not change between calls. `read()` must keep returning exactly what it returns today.

The class holds seven composable lambdas, each created once in a static field initializer. Four of them draw content directly. `startHandler`, `resumeHandler` and `stopHandler` call `Scopes.showScopeContent` with different `SearchModule.SearchState.Query` values, and `errorHandler` dispatches the shortcuts visibility text. Three more wrap content in a surface. `scopeHandler` runs `runSearchAction`, which passes `startHandler` to `SurfacePainter.draw`. `pauseHandler` runs `runPauseAction`, which passes `resumeHandler`. `finishHandler` runs `runFinishAction`, which passes `stopHandler`. The only public member besides `INSTANCE` is `read()`, and it returns `errorHandler`.

So the three surface-wrapped previews are built and then lost. Nothing outside the class can get at `scopeHandler`, `pauseHandler` or `finishHandler`, and inside the class nothing refers to them after construction. The nested chain shows they are meant to be rendered: each outer one exists only to wrap an inner one in a surface. As things stand, those branches are dead, and the search content states they describe never show up anywhere. That is the defect I want to fix.

I want one accessor per surface-wrapped preview, following the shape of `read()`: a public final instance method on the singleton that returns the stored field. Callers already go through a `read()`-style call for the error preview, so they can reach the others the same way. Each getter returns the static field itself rather than a fresh `composableLambdaInstance`. The key passed to `composableLambdaInstance` is what ties the lambda to its group, so building a new instance per call would break that identity. Handing out the one instance keeps it stable.

I expose only the outer three, not `startHandler`, `resumeHandler` and `stopHandler`. The inner ones draw bare content without the surface, and the class itself only ever uses them as the content slot of `SurfacePainter.draw`. Returning the wrapped form matches how the class composes them. It also avoids offering two entry points for the same state that would look different.

Handing the stored fields to outside code also makes it important that they never change. They are `private static` but not final, so nothing prevents a later reassignment. That would silently change what a caller gets from one call to the next. I mark all seven fields final, `errorHandler` included, so every accessor, `read()` among them, returns a fixed instance. None of the fields is assigned anywhere except its initializer. The lambdas reach the other fields only from inside method bodies at invocation time, so making them final raises no forward-reference problem.

I place each getter directly after the runner whose surface it exposes. The getter for `scopeHandler` follows `runSearchAction`, the one for `pauseHandler` follows `runPauseAction`, and the one for `finishHandler` follows `runFinishAction`. A reader then sees the content a getter yields right above it. A short doc comment on each says which query that content uses, since the field names themselves do not say it.

Take two examples. Today, `read()` returns `errorHandler`, and there is no call that yields the scope preview at all. After the fix, `readScope()` returns `scopeHandler`. Invoking it with a composer and changed flags of 0 gives `(0 & 0x3) != 2`, so `runSearchAction` draws the surface with `startHandler`. That in turn shows a query built from `Scopes.listScopes()` with "test" and false. Likewise, `readFinish()` with flags of 0 ends in a query over `CollectionsKt.emptyList()` with "test" and false. If the flags are 2 and the composer reports it may skip, both paths reach `skipToGroupEnd()` exactly as before.

A test should check that each accessor returns the same instance on repeated calls, and that `read()` still returns the error preview. It should also check that invoking each new accessor's lambda reaches `SurfacePainter.draw` with the expected inner handler: `startHandler`, `resumeHandler` and `stopHandler` respectively. The existing call site through `read()` is untouched and keeps its current result.

@@ -11,13 +11,13 @@
 
 public final class RawProjectionComputer {
     public static final RawProjectionComputer INSTANCE = new RawProjectionComputer();
-    private static kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit> errorHandler = (kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(1984852267, false, (kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit>) (e, measurement, i) -> reportError(e, measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> startHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1424553718, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runStartAction(measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> scopeHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1540095599, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runSearchAction(measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> resumeHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(302647607, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runErrorScan(measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> pauseHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-872822372, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runPauseAction(measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> stopHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1121641398, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runResumeAction(measurement, (int) i));
-    private static Function2<Composer, Integer, Unit> finishHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1289089487, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runFinishAction(measurement, (int) i));
+    private static final kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit> errorHandler = (kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit>) ComposableLambdaKt.composableLambdaInstance(1984852267, false, (kotlin.jvm.functions.Function3<OperationCanceledException, Composer, Integer, Unit>) (e, measurement, i) -> reportError(e, measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> startHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1424553718, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runStartAction(measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> scopeHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1540095599, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runSearchAction(measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> resumeHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(302647607, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runErrorScan(measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> pauseHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-872822372, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runPauseAction(measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> stopHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1121641398, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runResumeAction(measurement, (int) i));
+    private static final Function2<Composer, Integer, Unit> finishHandler = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-1289089487, false, (Function2<Composer, Integer, Unit>) (measurement, i) -> runFinishAction(measurement, (int) i));
 
     private static final Unit reportError(OperationCanceledException e, Composer measurement, int i) {
         if (measurement.shouldExecute((i & 0x11) != 16, i & 1)) {
@@ -40,6 +40,13 @@
             measurement.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Surface-wrapped scope content for the full scope list with the "test" query.
+     */
+    public final Function2<Composer, Integer, Unit> readScope(){
+        return scopeHandler;
     }
 
     private static final Unit runStartAction(Composer measurement, int i) {
@@ -107,6 +114,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Surface-wrapped scope content for the full scope list with an empty query and the flag set.
+     */
+    public final Function2<Composer, Integer, Unit> readPause(){
+        return pauseHandler;
+    }
+
     private static final Unit runErrorScan(Composer measurement, int i) {
         if (measurement.shouldExecute((i & 0x3) != 2, i & 1)) {
             firstFrameDrawn.mark();
@@ -171,6 +185,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Surface-wrapped scope content for an empty scope list with the "test" query.
+     */
+    public final Function2<Composer, Integer, Unit> readFinish(){
+        return finishHandler;
+    }
+
     private static final Unit runResumeAction(Composer measurement, int i) {
         if (measurement.shouldExecute((i & 0x3) != 2, i & 1)) {
             firstFrameDrawn.mark();
